Redirect hops resolve a Location header correctly only when it is absolute or starts with a single "/". A scheme-relative value such as "//B/land" is glued onto the request host and yields a URL like "https://A//B/land", pointing at the wrong host. A path-relative value such as "landing?x=1" is passed through unchanged. The follow loop then mistakes it for a deep link and returns that bare fragment as the final URL. Every Location without a scheme of its own should be resolved against the URL that was requested, as a browser would do, and then followed normally.

Both fetchRedirectLocation and fetchRedirectLocationWithTrack read the Location header from a 301, 302, 303, 307, 308 or 200 response and branch three ways. If it starts with "/", they build a new URL by hand from the original URL's protocol, host and port, then append the Location. If it is a market URL, it goes through unchanged. Anything else also goes through unchanged. The hand-built branch assumes that "/" always means an absolute path on the same host. That is wrong for scheme-relative references, and anything that is neither absolute nor "/"-prefixed is not treated as relative at all.

Take a request to "https://A/r/go" that answers with Location "//B/land". The "/" branch produces "https://A//B/land", a path on host A instead of the page on host B. The chain then keeps requesting the wrong host. The tracked variant logs the hop as a success with reason "add prefix".

Now take a Location of "landing?x=1" from the same request. It lands in the final else branch and reaches followRedirectRetry as "landing?x=1". There shouldSkipRedirect sees a string that does not start with "http", and isDeepLinkUrl counts it as a deep link. So the caller receives "landing?x=1" as the resolved URL, and the tracked loop logs "maybe deeplink:landing?x=1". The intended result is "https://A/r/landing?x=1", which should then be fetched as the next hop. The same applies to query-only ("?page=2") and dot-segment ("../x") references.

The cleanest fix is to let java.net.URL do the resolution. The two-argument constructor, new URL(new URL(url), location), follows the standard relative-reference rules. It handles "/path", "//host/path", "path", "../path" and "?query", and it keeps the context's scheme and any explicit port. java.net.URL is already imported and already used in these branches, so nothing new comes in.

I considered detecting relative references with java.net.URI.isAbsolute(). However, URI.create throws on characters that real redirect targets often carry unescaped, such as spaces and pipes, and that would turn working redirects into crashes in the callback.

The remaining question is how to tell a relative reference from an absolute one without touching market or intent URLs. I will add a small private check, isRelativeLocation. It looks for a scheme before the first colon: the first character must be an ASCII letter, and the rest must be letters, digits, "+", "-" or ".". A value with no colon, a colon at position 0, or any other character before the colon (notably "/" or "?") counts as relative. "market://details?id=x", "intent://…", "https://…" and "HTTP://…" all have a scheme, so they reach the market and pass-through branches exactly as today. "/path:with:colons" and "//host:8080/p" start with "/", so they are correctly relative.

In both fetch methods the startsWith("/") test becomes the new check, and the hand-built StringBuilder is replaced by the URL resolution. In the tracked method the log still uses "add prefix" with the resolved location, so the reporting format stays the same. The followRedirectRetry loops need no change: they compare the resolved URL with the request URL and recurse. A correctly resolved URL now flows through that path instead of the deep-link shortcut. The fetchRedirectLocation javadoc gains a sentence saying that a Location without a scheme is resolved against url, since callers that call the fetch method directly see the difference.

One behaviour shifts slightly for "/"-prefixed values. The old code dropped an explicit port 80 regardless of scheme, so "http://A:80/a" with Location "/b" gave "http://A/b". URL resolution keeps the authority as written and gives "http://A:80/b", which names the same resource. It also no longer strips ":80" from an https URL, which the old code did wrongly. With no explicit port, or with 443, the output for "/b" is identical to today: "https://A/b" or "https://A:443/b".

Failure behaviour does not change in kind. The old branch already called new URL(url) inside onResponse, which declares IOException. The resolving constructor can throw MalformedURLException, an IOException, in the same place, and since OkHttp already accepted url it practically never does.

A test should pin down four cases against the request "https://A/r/go": Location "/b" resolves to "https://A/b", "//B/land" to "https://B/land", "landing?x=1" to "https://A/r/landing?x=1", and "market://details?id=x" passes through unchanged. It should also check that the request "https://A:8443/r/go" with Location "next" yields "https://A:8443/r/next". Finally, through followRedirect with a retry budget, a relative Location should lead to a further request rather than being delivered as a deep link.

@@ -58,7 +58,7 @@
      * Sends one GET to url and reports once through callback: the next URL (or url itself when
      * there is nothing to follow), a timeout, or a failure. url must be non-null; strings not
      * starting with http fail with "url error" and no request. callback may be null, and every
-     * call on it is guarded.
+     * call on it is guarded. A Location without a scheme of its own is resolved against url.
      */
     public static void fetchRedirectLocation(final String url, final RedirectCallback callback) {
         final long st = System.currentTimeMillis();
@@ -122,26 +122,11 @@
                                 String location = response.headers().get("Location");
                                 if (!TextUtils.isEmpty(location)) {
                                     //有些时候，location没有host，需要手动加上
-                                    if (location.startsWith("/")) {
-                                        URL originUrl = new URL(url);
-                                        String protocol = originUrl.getProtocol();
-                                        String host = originUrl.getHost();
-                                        int port = originUrl.getPort();
-
-                                        StringBuilder locationUrl = new StringBuilder();
-                                        locationUrl.append(protocol)
-                                                .append("://")
-                                                .append(host);
-
-                                        // Port 80 and the absent port (-1) are left out; any other
-                                        // explicit port, 443 included, is kept.
-                                        if (port > 0 && port != 80) {
-                                            locationUrl.append(":")
-                                                    .append(port);
-                                        }
-
-                                        locationUrl.append(location);
-                                        location = locationUrl.toString();
+                                    if (isRelativeLocation(location)) {
+                                        // Resolved against the request URL, which supplies the
+                                        // scheme, the host and any explicit port, plus the path
+                                        // when location does not start with "/".
+                                        location = new URL(new URL(url), location).toString();
                                         if (null != callback) callback.onUrlResolved(location);
                                     } else if (UrlRedirectUtils.isMarketUrl(location)) {
                                         if (null != callback) {
@@ -252,24 +237,11 @@
                                 String location = response.headers().get("Location");
                                 if (!TextUtils.isEmpty(location)) {
                                     //有些时候，location没有host，需要手动加上
-                                    if (location.startsWith("/")) {
-                                        URL originUrl = new URL(url);
-                                        String protocol = originUrl.getProtocol();
-                                        String host = originUrl.getHost();
-                                        int port = originUrl.getPort();
-
-                                        StringBuilder locationUrl = new StringBuilder();
-                                        locationUrl.append(protocol)
-                                                .append("://")
-                                                .append(host);
-
-                                        if (port > 0 && port != 80) {
-                                            locationUrl.append(":")
-                                                    .append(port);
-                                        }
-
-                                        locationUrl.append(location);
-                                        location = locationUrl.toString();
+                                    if (isRelativeLocation(location)) {
+                                        // Resolved against the request URL, which supplies the
+                                        // scheme, the host and any explicit port, plus the path
+                                        // when location does not start with "/".
+                                        location = new URL(new URL(url), location).toString();
                                         // The reasons add prefix, market and unexpected location
                                         // only tell the three Location cases apart in the log; all
                                         // of them deliver the location to callback.
@@ -333,6 +305,27 @@
     }
 
     /**
+     * A Location is relative unless it starts with a scheme: an ASCII letter followed by letters,
+     * digits, "+", "-" or "." up to the first colon. "/path", "//host/path", "path" and "?query"
+     * are relative; "https://...", "market://..." and "intent://..." are not.
+     */
+    private static boolean isRelativeLocation(String location) {
+        int colon = location.indexOf(':');
+        if (colon <= 0) {
+            return true;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = location.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean schemeChar = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !schemeChar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs one hop and decides whether to continue. With retry 1: A resolves to B, which differs,
      * so B is fetched with retry 0; if B yields C, the callback gets onFailure(C, -1, "over
      * times"). At most retry + 1 requests are made.
